The network-recovery test is harder to read than it should be. Every network change goes through one helper that takes a bare true/false plus the receiver. The receiver is threaded by hand through each call, and the full preference lookup for the stored version code is spelled out in both assertions. A reader has to decode what `true` and `false` mean at each call site. The scenario should read as plain steps: go online, go offline, check the stored version code. The same assertions must stay, and the comments must match the code.

Today the test has a single helper, `network(boolean up, NetworkStateReceiver receiver)`. It picks between a connected Wi-Fi `ShadowNetworkInfo` and `null` with a ternary. It sets that as the active network on the shadow `ConnectivityManager`, calls `onReceive` directly and idles the main looper. The test body creates a local `NetworkStateReceiver` and passes it to all three `network(...)` calls. It also repeats `PrefsUtil.getValue(ActivityStateUpdater.KEY_NEW_VERCODE, "")` in both assertions.

The weakness is readability and duplication, not behaviour. `network(true, receiver)` and `network(false, receiver)` differ only in a boolean. The boolean's meaning is explained once, in a comment inside the helper, and the comment in the test body has to call the "up" case by name to make sense. The receiver argument is the same object every time. Passing it explicitly only adds noise, and it hints that a call might hand in a different instance, which the test never does.

I want two intention-revealing helpers, `goOnline()` and `goOffline()`, both delegating to a private `deliver(NetworkInfo active)`. `deliver` holds the three shared steps: set the active network info, call `onReceive` with a `CONNECTIVITY_ACTION` intent on the application context, and idle the main looper. `goOnline` builds exactly the same `ShadowNetworkInfo` the ternary builds today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. `goOffline` passes `null`. The existing comment about null meaning offline moves onto `goOffline`. The comment about calling the receiver directly stays in `deliver`, next to the call it describes.

The receiver becomes a field created in `setUp`, next to `standIn` and `cm`, so the helpers reach it without a parameter. I considered keeping the parameter and only splitting the boolean. That still leaves every call site repeating `receiver`, which is the other half of the clutter. A field also matches how `cm` is already handled. The one difference is timing: the receiver is now constructed in `setUp` rather than at the start of the test body, and still before `SplashActivity` is built. `NetworkStateReceiver` probably does nothing at construction that depends on which activity is in front. Its work happens in `onReceive`, which still runs only after the activity is built, so the order of the observable steps is unchanged. The field gets a short comment saying every network change in a test goes to this one instance, because the "fresh recovery" logic depends on that.

For the lookup I add a static `storedVerCode()` that returns `PrefsUtil.getValue(ActivityStateUpdater.KEY_NEW_VERCODE, "")`. The key and the empty default are exactly what both assertions use today, so the compared values do not change. I keep the empty-string default rather than introducing a constant. The first assertion's comment already explains that the empty value means nothing was stored, and that comment stays beside the assertion.

The test body then reads as steps. With `SplashActivity` created: `goOnline()`, then `assertEquals("", storedVerCode())`. Then `goOffline()`, set up `AboutActivity`, clear `PhApplication.skipNetworkRecovery`, call `goOnline()`, and `assertEquals("999", storedVerCode())`. The comment that says going offline makes the next "up" call a fresh recovery is reworded to name the next `goOnline` call, since "up" no longer appears in the code.

The file header describes "the network helper" that "sets or clears" the network info. After the split that is false in number and in name. I rewrite those lines to say that `setUp` also creates the receiver, that `goOnline` and `goOffline` do the set-or-clear and drive `onReceive`, and that the stored value is read through `storedVerCode`. The class-level Javadoc and the `setUp` comment about version code 999 stay accurate as they are.

Traced with values, nothing the test observes changes. First step: the Splash screen is in front and the active network is the connected Wi-Fi info. Under the current lines `network(true, receiver)` runs and the first assertion compares `""` with the stored value, which is `""` because no check ran. Under the new lines `goOnline()` installs the identical info on the same receiver and `storedVerCode()` performs the identical lookup, so the comparison is again `""` with `""`. Second step: after `goOffline()` sets `null`, AboutActivity is set up and the flag is cleared. `goOnline()` then delivers the connected info again, the update check stores 999, and `"999"` is compared with `"999"`, exactly as with `network(true, receiver)` today.

The edge cases worth preserving are the ones the test already encodes. The offline step must really clear the active network, or the second online call would not be a recovery. `goOffline` passes a literal `null` through `deliver`, the same value the ternary yields for `false`. The static `skipNetworkRecovery` reset stays between the activity setup and the second `goOnline`, in the same order. Both assertions keep their expected values and their place in the sequence. No check is dropped or loosened: the test still pins down that Splash suppresses the update check and that a later recovery with another screen in front stores the released version code.

Nothing outside this test class depends on `network`, since it is private, so renaming and splitting it affects no other code. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper`, `PrefsUtil` and `ActivityStateUpdater` are all already imported and used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetworkStateReceiver, on a connectivity broadcast with an active network, has the
  * screen in front check for an app update, unless that screen is SplashActivity. setUp gives
- * UpdateStandIn a release with version code 999 and gets the ConnectivityManager. The network
- * helper sets or clears the active network info, calls onReceive directly and drains the main
- * looper. Whether the check ran shows up as the KEY_NEW_VERCODE value in PrefsUtil.
+ * UpdateStandIn a release with version code 999, gets the ConnectivityManager and creates the one
+ * receiver the test drives. goOnline and goOffline set or clear the active network info, call
+ * onReceive directly and drain the main looper. Whether the check ran shows up as the
+ * KEY_NEW_VERCODE value in PrefsUtil, read through storedVerCode.
  */
 package com.quarinor.speaker.receiver;
 
@@ -44,6 +45,11 @@
      */
     private UpdateStandIn standIn;
     private ConnectivityManager cm;
+    /**
+     * Created in setUp. Every network change in a test is delivered to this one instance, so each
+     * change after the first reaches the same receiver.
+     */
+    private NetworkStateReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +57,7 @@
         // The version code 999 set here is what the last assertion reads back as the string "999".
         standIn.cloud.setAppRelease(999, "9.9.9", "new", "https://example.invalid/app.apk");
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        receiver = new NetworkStateReceiver();
     }
 
     @After
@@ -58,33 +65,52 @@
         standIn.stop();
     }
 
-    private void network(boolean up, NetworkStateReceiver receiver) {
-        // A null active network means offline, so each "up" call after a "down" call is a
-        // recovery.
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    /**
+     * Makes a connected Wi-Fi network the active one and delivers the change.
+     */
+    private void goOnline() {
+        deliver(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clears the active network and delivers the change. A null active network means offline, so
+     * each goOnline call after a goOffline call is a recovery.
+     */
+    private void goOffline() {
+        deliver(null);
+    }
+
+    private void deliver(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
         // The receiver is called directly, not through a broadcast, so only this instance handles
         // the change.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The version code stored by the update check, or the empty default when no check ran.
+     */
+    private static String storedVerCode() {
+        return PrefsUtil.getValue(ActivityStateUpdater.KEY_NEW_VERCODE, "");
+    }
+
     @Test
     public void reconnectChecksForAnAppUpdateExceptOnSplash() {
-        NetworkStateReceiver receiver = new NetworkStateReceiver();
         Robolectric.buildActivity(SplashActivity.class).create();
-        network(true, receiver);
+        goOnline();
         // The empty default comes back because nothing was stored: with the splash screen in
         // front, no update check ran.
-        assertEquals("", PrefsUtil.getValue(ActivityStateUpdater.KEY_NEW_VERCODE, ""));
+        assertEquals("", storedVerCode());
 
-        // Going offline first makes the next "up" call a fresh recovery.
-        network(false, receiver);
+        // Going offline first makes the next goOnline call a fresh recovery.
+        goOffline();
         Robolectric.buildActivity(AboutActivity.class).setup();
         // The flag is static and shared by the process. It is cleared here because the second
         // recovery must not be skipped for the check to run.
         PhApplication.skipNetworkRecovery = false;
-        network(true, receiver);
-        assertEquals("999", PrefsUtil.getValue(ActivityStateUpdater.KEY_NEW_VERCODE, ""));
+        goOnline();
+        assertEquals("999", storedVerCode());
     }
 }
